Searching prospects by full name does not work. Both search paths, the in-memory filter for unposted prospects and the SQL search over all of the agent's prospects, treat the whole typed text as one substring. Each searched value is a single field, so typing "Jean Pierre" for a prospect whose last name is Pierre and first name is Jean finds nothing. Agents naturally type first and last name together. The search should treat each word separately and keep a row when every word appears in one of the searched fields. Anything that matches today must still match.

Two methods in the prospect DAO offer a text search. findAllPCustom loads the agent's "p" rows that still carry the "0-0-0" datepost and filters them in memory. It builds one regex from the search text, ".*" plus Pattern.quote(nodevenue) plus ".*", with CASE_INSENSITIVE, and tests it against the prospect's nom and prenom. When a client is linked and has a name, it also tests the client's nom, prenom and SGS id. findSuperCustom does the matching in SQL instead. It wraps the text in % and binds it four times, as LIKE patterns on nompros, prenompros, novente and idprosp.

Both methods search for the complete text as one substring of one field. Every searched field holds a single name or identifier, so a search containing a space only matches when that exact phrase sits inside one field. Names like "de la Cruz" are the exception. The common case of typing a first name and a last name together cannot match, because the two names live in separate columns.

Take a prospect with nompros "Pierre" and prenompros "Jean" and no client link, and a search for "Jean Pierre". In findAllPCustom the regex is ".*\QJean Pierre\E.*". It fails against "Pierre" and against "Jean", and the client part is skipped because the empty Client has a null name, so the row is dropped. In findSuperCustom the bound pattern is "%Jean Pierre%". None of the four columns contains it, the cursor count is 0, and the method returns null.

I want each method to split the trimmed text on whitespace and require every word to be found in at least one searched field. Each word can match a different field. With that rule, "Jean" matches prenompros and "Pierre" matches nompros, so the row is kept in findAllPCustom. In findSuperCustom it comes back in a one-element list instead of null.

For the in-memory side I am adding a private helper, matchesAllWords. It takes the search text and a varargs list of field values. For each word it compiles the same kind of pattern the method builds today: ".*", the quoted word, ".*", CASE_INSENSITIVE, tested with matches(). It returns false as soon as a word matches none of the non-null fields. Keeping the quoting and flags identical means a one-word search behaves exactly as before. The word is still taken literally, ASCII case is still ignored, and "." still does not cross line breaks.

The condition in findAllPCustom keeps its old structure. The client's three fields join the candidate list only when cl is non-null and cl.getNom() is non-null, which is the same gate as today. Without a client link only the prospect's own two names are searched. The comment above the Client lookup explains that an empty Client skips the client part, and it stays true.

The helper skips null fields, and that is a small behaviour difference I accept knowingly. Today a prospect with a null nom throws inside matcher() as soon as a non-blank search runs. With the helper that field simply does not match. I do not see a way to keep the crash that would make sense, and it is not what the search is meant to do.

For the SQL side I considered loading rows and reusing the helper in Java. I rejected that because findSuperCustom is meant to let the database do the work, and because its LIKE semantics differ slightly: a typed % or _ acts as a wildcard, which its comment already documents. Instead I build the where clause from a StringBuilder. It starts with "( stat_prosp = ? and agentdcre = ? )". For each word it appends " and ( nompros like ? or prenompros like ? or novente like ? or idprosp like ? )" and adds "%word%" to an argument list four times. Every value is still bound as a parameter. The only text concatenated into the SQL is the fixed fragment repeated per word, never user input.

The old guard "if (nodevenue.length() != 0)" goes away. That branch is only entered when the trimmed text is non-empty, so the length test was always true. After trim() the first character is above a space, so split("\\s+") cannot produce an empty leading word, and every word it yields is non-empty. That matters: an empty word would become "%%" and match every row. findAllPCustom only calls the helper after its own non-blank check, so the helper sees non-blank text there too.

I also checked that nothing matched today is lost. A field that contains the whole untrimmed text also contains each whitespace-separated word of it. So a row that passed before still passes. That includes searches with leading or trailing spaces. Old findSuperCustom bound " ana" as "% ana%", which required a space before "ana". The new "%ana%" is strictly looser. The new rule is therefore a superset of the old one. The rows it adds are those where the words are spread across fields, appear apart or out of order within one field, or where stray spaces used to get in the way.

Nothing else about the two methods changes. findAllPCustom still returns null when the query itself yields no rows and an empty list when rows exist but none pass. findSuperCustom still returns null from either branch when nothing matches. The blank-search branch of findSuperCustom is untouched. The Javadoc of each method needs updating. findAllPCustom's should describe the per-word rule with a concrete example. findSuperCustom's should say the text is split into words that each must match one of the four columns. The inline comment about % wrapping and wildcards moves to the new query construction and is reworded for words.

Tests should pin several cases. A single-word search must return exactly what it returns today. A two-word search must match when the words sit in nompros and prenompros. It must not match when only one of the two words occurs anywhere. For findAllPCustom, a word found only in a linked client's SGS id must count, but only when the client has a name. Searches with several spaces or tabs between words must behave like single spaces. A row with a null nompros must no longer throw during filtering.

Performance stays reasonable. The helper compiles one pattern per word per row instead of up to five per row. The SQL grows by one bracketed group per word, and a typed search has only a handful of words.

@@ -281,8 +281,11 @@
 	/**
 	 * Runs the same query as findAllP, then filters in memory so the search can also reach the
 	 * linked client's name, first name and SGS id, which are not columns of this table. A null or
-	 * blank search keeps every row. If the query returns no rows the result is null, but if rows
-	 * exist and none pass the filter the result is an empty list.
+	 * blank search keeps every row. Otherwise the search is split into words on whitespace and a
+	 * row is kept only when each word is found in at least one of those client fields or the
+	 * prospect's own names, so "jean pierre" finds a prospect named Pierre with first name Jean.
+	 * If the query returns no rows the result is null, but if rows exist and none pass the filter
+	 * the result is an empty list.
 	 */
 	public List<Prospect> findAllPCustom(String nodevenue) {
 		List<Prospect> lProspects = new ArrayList<Prospect>();
@@ -330,19 +333,17 @@
 				}
 
 				if (nodevenue != null && !nodevenue.trim().equalsIgnoreCase("")) {
-					// the search text is matched literally
-					String regex = ".*" + Pattern.quote(nodevenue) + ".*";
-					// The client checks run only when the client and its name are non-null, and
-					// its first name and SGS id are each checked for null before matching.
-					if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(p.getNom()).matches()
-							|| Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(p.getPrenom()).matches()
-							|| ((cl != null && cl.getNom() != null)
-									&& (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(cl.getNom())
-											.matches()
-											|| cl.getPrenom() != null && Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(cl.getPrenom())
-													.matches()
-											|| cl.getSgsId() != null && Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(cl.getSgsId())
-													.matches()))) {
+					// Each word of the search must be found in the prospect's names or, only when
+					// the client and its name are non-null, in the client's name, first name or
+					// SGS id.
+					boolean match;
+					if (cl != null && cl.getNom() != null) {
+						match = matchesAllWords(nodevenue, p.getNom(), p.getPrenom(), cl.getNom(),
+								cl.getPrenom(), cl.getSgsId());
+					} else {
+						match = matchesAllWords(nodevenue, p.getNom(), p.getPrenom());
+					}
+					if (match) {
 						lProspects.add(p);
 					}
 				} else {
@@ -624,10 +625,32 @@
 	}
 
 	/**
+	 * Splits the search text on whitespace and returns true when every word occurs, literally and
+	 * ignoring ASCII case, in at least one of the non-null fields. search must not be blank.
+	 */
+	private boolean matchesAllWords(String search, String... fields) {
+		for (String word : search.trim().split("\\s+")) {
+			Pattern pattern = Pattern.compile(".*" + Pattern.quote(word) + ".*", Pattern.CASE_INSENSITIVE);
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && pattern.matcher(field).matches()) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * nodevenue must not be null, since it is trimmed before any check. Unlike findAllP, neither
 	 * branch filters on datepost or sorts the rows. A blank search returns all "p" rows of the
-	 * logged-in agent; otherwise the text is searched in four columns. Either branch returns null
-	 * rather than an empty list when nothing matches.
+	 * logged-in agent; otherwise the text is split into words on whitespace and each word must be
+	 * found in one of four columns. Either branch returns null rather than an empty list when
+	 * nothing matches.
 	 */
 	public List<Prospect> findSuperCustom(String nodevenue) {
 
@@ -673,22 +696,27 @@
 				return null;
 			}
 		} else {
-			if (nodevenue.length() != 0) {
-				// Surrounding the text with % makes each LIKE a contains test; "ana" becomes
-				// "%ana%" and matches a nompros of "Mariana". SQLite's LIKE ignores ASCII case,
-				// and any % or _ typed by the user also act as wildcards.
-				nodevenue = "%" + nodevenue + "%";
+			// Surrounding each word with % makes each LIKE a contains test; "ana" becomes
+			// "%ana%" and matches a nompros of "Mariana". Every word must match one of the four
+			// columns, so "ana cruz" needs both "%ana%" and "%cruz%". SQLite's LIKE ignores
+			// ASCII case, and any % or _ typed by the user also act as wildcards.
+			String[] words = nodevenue.trim().split("\\s+");
+			StringBuilder where = new StringBuilder("( stat_prosp = ? and agentdcre = ? )");
+			List<String> args = new ArrayList<String>();
+			args.add("p");
+			args.add(LoginActivity.agentCredit.getCodeAg());
+			for (String word : words) {
+				String like = "%" + word + "%";
+				where.append(" and ( nompros like ? or prenompros like ? or novente like ? or idprosp like ? )");
+				for (int i = 0; i < 4; i++) {
+					args.add(like);
+				}
 			}
 			List<Prospect> lProspects2 = new ArrayList<Prospect>();
 
-			// the search text is bound as a parameter for each LIKE
-			Cursor cursor = this.open()
-					.rawQuery("select * from prospect"
-							+ " where ( stat_prosp = ? and agentdcre = ? ) and ( nompros like ?"
-							+ " or prenompros like ? or novente like ?"
-							+ " or idprosp like ? ) ",
-							new String[] { "p", LoginActivity.agentCredit.getCodeAg(), nodevenue, nodevenue,
-									nodevenue, nodevenue });
+			// the search words are bound as parameters for each LIKE
+			Cursor cursor = this.open().rawQuery("select * from prospect where " + where,
+					args.toArray(new String[args.size()]));
 
 			if (cursor.getCount() != 0) {
 				while (cursor.moveToNext()) {
